The pool configuration lets the DSPool.* keys tune pool behaviour, but there is no way to pass JDBC driver properties such as a connect or socket timeout. The only driver properties sent are the two fixed character-encoding entries. Operators should be able to declare extra driver properties in the same configuration, without code changes. The existing encoding entries must keep taking precedence.

Today getDbProperties takes the Properties object returned by PoolProperties and writes two fixed entries into it: characterEncoding set to "UTF-8" and useUnicode set to "true". No key in the configuration reaches that object. A driver setting can therefore only travel through the extra connection string that getUrl appends to the URL. That string is owned by ConnectionProperties, so a DSPool key cannot set it. Anything a deployment wants to give the driver, such as a timeout, has no place in the DSPool configuration.

I want a key prefix, DSPool.dbProperties. Every key below it becomes a driver property with the prefix and the dot stripped. Commons Configuration already does this through subset: subset("DSPool.dbProperties") returns a view whose keys are relative to the prefix. I iterate over its getKeys() and copy each value with getString. That keeps the change inside the library the file already uses and needs only java.util.Iterator as a new import. I considered adding one named constant and getter per driver setting, as the pool getters do. Driver properties are open-ended and vendor-specific, though, so a fixed list would never be complete. I also considered routing them into the URL, but that would change getUrl's output for existing setups, and I want to leave getUrl alone.

Order matters. The configured entries are copied first, and the two encoding entries are written afterwards. The comment already promises that those two entries replace any same-named entries. Writing them last keeps that promise, now including entries coming from the configuration. With DSPool.dbProperties.connectTimeout=5000 configured, the present code returns only characterEncoding=UTF-8 and useUnicode=true. The new code also carries connectTimeout=5000. With DSPool.dbProperties.characterEncoding=latin1, the result still holds characterEncoding=UTF-8, exactly as today.

Edge cases follow from the library behaviour. Without any key under the prefix, the subset is empty, and the result is the same two entries as before, so existing configurations behave identically. If a key holds a list, getString returns its first element, which is acceptable for driver properties. getDbProperties still writes into whatever object the superclass returns, on every call. So an entry copied once stays in that object even if the configuration later drops the key. This mirrors how the two encoding entries already behave, and I document it in the method comment. The keys are cast to String, because Commons Configuration keys are strings.

A test should build a configuration with two keys under DSPool.dbProperties plus an unrelated DSPool.maxActive key. It should check that exactly the two stripped keys appear alongside the encoding entries, and that maxActive does not. A second case should set DSPool.dbProperties.useUnicode=false and assert the result is still "true". A third should confirm that an empty configuration yields only the two fixed entries.

@@ -8,6 +8,7 @@
  */
 package com.epages.datasource;
 
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.apache.commons.configuration.Configuration;
@@ -66,6 +67,12 @@
     static final String DSPOOL_REMOVEABANDONEDTIMEOUT = "DSPool.removeAbandonedTimeout";
 
     static final String DSPOOL_LOGABANDONED= "DSPool.logAbandoned";
+
+    /**
+     * Every key below this prefix is handed to the JDBC driver as a property, with the prefix and
+     * the following dot stripped, e.g. DSPool.dbProperties.connectTimeout becomes connectTimeout.
+     */
+    static final String DSPOOL_DBPROPERTIES_PREFIX = "DSPool.dbProperties";
     
     
     private final Configuration configuration;
@@ -262,13 +269,21 @@
     }
     
     /**
-     * These two entries are added on every call and replace any same-named entries already
-     * present.
+     * The entries configured under DSPool.dbProperties are copied first. The two encoding entries
+     * are added on every call afterwards and replace any same-named entries already present,
+     * including configured ones. Copied entries stay in the returned object even if the key is
+     * later removed from the configuration.
      */
     @Override
     public Properties getDbProperties() {
-        // The two entries are written into whatever Properties object the superclass returns.
+        // All entries are written into whatever Properties object the superclass returns.
         Properties props = super.getDbProperties();
+        Configuration driverConfiguration = configuration.subset(DSPOOL_DBPROPERTIES_PREFIX);
+        Iterator<?> keys = driverConfiguration.getKeys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            props.put(key, driverConfiguration.getString(key));
+        }
         props.put("characterEncoding", "UTF-8");
         props.put("useUnicode", "true");
 
